When the service binder arrives, the connection is wired up and marked as state 2 even if that binder is already dead or null. The connect attempt then fails, and only a generic warning is logged, with no stack trace. A service that died in the meantime cannot be told apart from any other failed transaction. Unexpected runtime failures while sending the connect request escape with no hint of which service was involved. Dead binders should be rejected before the connection is touched, and every failure should be logged with its cause and the components involved.

Right now, once the stale-controller check passes, the task wraps the binder in a `ServiceMessenger`. It creates the callback `Messenger`, hands it to `callbackHandler`, and sets `connection.state` to 2. Only after that does it try `serviceBinder.connect(...)`. The only error handling is one `catch (RemoteException e)`. It builds the warning text from the encoded table, appends `serviceComponent`, calls `Log.w(tag, message)` without the exception, and dumps the connection when debugging is on.

This has three weak spots. First, nothing looks at the binder before the connection is rewired. A binder that is already dead still gets wrapped and stored, and the state still moves to 2. The failure only shows up one step later as a `RemoteException`. By then the connection claims a connected-and-waiting state that is backed by a dead process. Second, that warning carries no throwable. The log never shows whether the cause was a `DeadObjectException`, a too-large transaction, or something else. Third, a `RuntimeException` thrown while the connect request is built or sent escapes `run()` with no line tying it to the service component.

For the first spot, I add a check right after the `isActive` early return. If `this.binder` is null or `isBinderAlive()` is false, the task logs a warning naming both the bound `componentName` and the connection's `serviceComponent`, does the same debug dump as elsewhere, and returns. Returning early without touching the connection is exactly what the `isActive` branch just above already does, so this follows a pattern the method already uses. I place it after the stale check on purpose, because a stale callback should stay silent whatever its binder looks like. The null half of the condition only keeps `isBinderAlive()` from throwing. The message still says which case happened.

I could keep the wiring as it is and only improve the catch. But then a known-dead binder would still be stored in `serviceBinder` and the state would still become 2, which is the misleading part. The service's own disconnect callback will probably arrive after the death anyway, and leaving the connection untouched gives that path a clean starting point. I also avoid rolling back the fields inside the catch blocks. I do not know what state value the connection held before, and the surrounding code probably expects whatever the disconnect handling does.

The pre-check cannot close the race where the service dies between the check and the transaction. For that I add a `catch (DeadObjectException e)` ahead of the existing `RemoteException` catch. This needs a new import from `android.os`. Since `DeadObjectException` extends `RemoteException`, it has to come first or it would not compile. Its warning says plainly that the service died before the connect request was delivered, and it attaches the exception. The debug behaviour matches the other branches. In this path the connection stays at state 2 as it does today, because the wiring has already happened.

The existing `RemoteException` branch keeps its encoded message exactly as it stands, character for character. The only change is that `e` becomes the third argument to `Log.w`. The text stays the same; the stack trace is simply appended by the logging framework.

For runtime failures I add a `catch (RuntimeException e)` after the remote one. I do not want to swallow these. A runtime failure here is more likely a bug or a bad options bundle than a transient condition, and hiding it would leave the connection half set up with no visible failure. So the branch logs at error level with `serviceComponent` and `componentName`, dumps the connection when debugging is on, and rethrows the same exception object. Whoever runs this task sees the same exception type as before, now with a log line that names the service.

Two examples. Suppose the binder passed in is dead and the controller is still active. Today `serviceBinder` and `callbackMessenger` are replaced, the state becomes 2, and `connect` throws a `DeadObjectException`. That exception lands in the `RemoteException` catch, which logs the encoded warning without a trace. With the new check, the task logs that the binder for the component is already dead, leaves `serviceBinder`, `callbackMessenger` and `state` as they were, and returns before `connect` is attempted. Now suppose the binder is alive but `connect` throws an `IllegalStateException`. Today it propagates with no log from this method. With the new catch, an error line with both component names and the stack trace comes first, and then the same exception propagates.

The pieces worth pinning down in tests are as follows. A stale controller still returns with no warning, even when the binder is dead. A dead or null binder leaves the connection fields and state unchanged and never calls `connect`. A `DeadObjectException` from `connect` is reported through its own branch and is not rethrown. Any other `RemoteException` still produces the original warning, now with the throwable attached. A `RuntimeException` from `connect` is logged and rethrown as the identical instance. A live binder with a successful `connect` behaves exactly as before.

Nothing else in the method needs to change. The debug message, the tag, and the stale-controller check are untouched. The successful path still sets state 2 and sends the connect request in the same order.

@@ -1,6 +1,7 @@
 package app.support;
 
 import android.content.ComponentName;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -65,6 +66,16 @@
             return;
         }
 
+        if (this.binder == null || !this.binder.isBinderAlive()) {
+            Log.w(tag, "Binder for " + this.componentName + " is " + (this.binder == null ? "null" : "already dead")
+                    + "; not connecting to " + this.controller.connection.serviceComponent);
+            if (MediaBrowserWrapper.DEBUG) {
+                Log.d(tag, debugMessage);
+                this.controller.connection.dump();
+            }
+            return;
+        }
+
         this.controller.connection.serviceBinder = new ServiceMessenger(this.binder, this.controller.connection.options);
         this.controller.connection.callbackMessenger = new Messenger(this.controller.connection.callbackHandler);
 
@@ -77,6 +88,13 @@
                 this.controller.connection.dump();
             }
             this.controller.connection.serviceBinder.connect(this.controller.connection.context, this.controller.connection.callbackMessenger);
+        } catch (DeadObjectException e) {
+            Log.w(tag, "Service " + this.controller.connection.serviceComponent + " (bound as " + this.componentName
+                    + ") died before the connect request could be delivered", e);
+            if (MediaBrowserWrapper.DEBUG) {
+                Log.d(tag, debugMessage);
+                this.controller.connection.dump();
+            }
         } catch (RemoteException e) {
             short warnSeed = (short) (SaltSeed.value() ^ 0xffffdb75);
             int[] warnCodes = new int["".length()];
@@ -88,11 +106,19 @@
                 warnCodes[warnCount] = codec.encode(codec.decode(ch) - (warnSeed ^ warnCount));
                 warnCount++;
             }
-            Log.w(tag, new String(warnCodes, 0, warnCount) + this.controller.connection.serviceComponent);
+            Log.w(tag, new String(warnCodes, 0, warnCount) + this.controller.connection.serviceComponent, e);
             if (MediaBrowserWrapper.DEBUG) {
                 Log.d(tag, debugMessage);
                 this.controller.connection.dump();
             }
+        } catch (RuntimeException e) {
+            Log.e(tag, "Unexpected failure sending the connect request to "
+                    + this.controller.connection.serviceComponent + " (bound as " + this.componentName + ")", e);
+            if (MediaBrowserWrapper.DEBUG) {
+                Log.d(tag, debugMessage);
+                this.controller.connection.dump();
+            }
+            throw e;
         }
     }
 }
